Retrying a failed quick start can repeat a request that no longer fits what the quick start needs. The send button checks whether a disclaimer or SPIN entry is required, but the retry in the failure dialog always sends directly, without a PIN. If a requirement has arisen since the button was pressed, the user can only cancel and press send again.

A retry should ask for whatever is required at that moment, in the same order as the send button, and close the failure dialog first. A disclaimer already accepted for this attempt must not come up again.

The send button decides between three routes when it is pressed. If viewModel.isAuxiliaryHeatingAvailable() is true it calls showDisclaimer, otherwise if viewModel.isAuxiliaryHeatingOn() is true it calls sendQuickStartWithSpin, and in the remaining case it calls sendQuickStart. The callback in showDisclaimer makes the second of these checks again when the disclaimer is accepted, and its comment says that it deliberately uses the SPIN requirement as it stands at that moment.

The retry does not follow that rule. In sendQuickStart, the positiveClickListener of the failure dialog calls sendQuickStart(presenting) again, and that function runs viewModel.applySettings() without a PIN. Neither check is made on this path. The choice made before the first request is therefore carried into every retry, however long the dialog stays open and whatever the view model answers by then.

The answers can plausibly change in between. The view model's settings are probably loaded in the background after the screen opens, so a quick press of the button may come before they arrive. The first request then goes out directly because isAuxiliaryHeatingOn() still returns false. If it returns true by the time the failure dialog appears, a retry without a PIN probably fails in the same way, and so does the next one. The way out is to cancel the dialog and press the button again, which nothing in the dialog suggests.

The cause is that the routing exists twice, once in full in the onClick lambda and once in part in the disclaimer callback, while the retry has no routing at all. I could paste a third when into the retry listener, but then three copies would have to agree on the order of the steps. I prefer one private function, startQuickStart, that owns the decision and is called from the button, from the accepted disclaimer and from the retry. The order stays as it is now: disclaimer first, then SPIN, then the direct request.

Sending every retry through both checks without further thought would introduce a new annoyance. Suppose the user accepts the disclaimer, the direct request fails, and the user retries. Whether isAuxiliaryHeatingAvailable() turns false after acceptance is up to the view model, and the present callback does not rely on it, because it checks only isAuxiliaryHeatingOn(). If the method kept returning true, the retry would show the same disclaimer again. So startQuickStart takes a disclaimerAccepted argument, and the first branch applies only while that argument is false.

The argument has to travel with the attempt, so sendQuickStart receives it as well and hands it back on retry. I considered a field in the fragment instead, but a field would need resetting on every new press of the button, and forgetting that would suppress a disclaimer that is due. As a parameter it starts as false on each press and becomes true only in the callback that runs on acceptance. This also rules out a loop: once the callback has passed true, that attempt cannot reach showDisclaimer again.

Take a first example in which both methods return false at the press, the request fails, and isAuxiliaryHeatingOn() returns true when the user retries. Under the present lines the listener calls sendQuickStart(presenting), and applySettings() runs a second time without a PIN. Under the new lines the listener calls startQuickStart with disclaimerAccepted false. The first branch is skipped because isAuxiliaryHeatingAvailable() is false, and the second one opens the SPIN flow.

In a second example isAuxiliaryHeatingAvailable() returns true throughout and isAuxiliaryHeatingOn() returns false. The press shows the disclaimer, and accepting it leads to a direct request, both today and afterwards. If that request fails, the retry sends a direct request again, because disclaimerAccepted is true and the first branch no longer applies. The result matches today's, which is what I want, since nothing about the requirements has changed in that case.

The failure dialog needs some care too. Until now a retry always led straight into launchRequestWithCompletion, so the next request took over from the dialog. A retry can now lead to the disclaimer or the SPIN flow instead, and neither of them starts a request through presenting at that point. I therefore call presenting.dismissDialog() before startQuickStart, so that no failed state is left behind the next screen. This is the call that dismissListener already makes, so a retry amounts to closing the dialog and pressing the button again, apart from the remembered disclaimer. If the dialog also runs dismissListener after a positive click, the second call is probably harmless, since it would already happen today after the new request has started. That is still worth checking on a device.

sendQuickStart now needs the SPIN presenter as well, because a retry may have to open that flow. Both presenters are already at hand wherever the function is reached: the button has them, and the disclaimer callback captures them. All the functions whose parameters change are private, so nothing outside the class is affected. RPCDetailsFragment creates this screen through newInstance with its view model, and that call keeps working as it is.

Some comments have to move along with the code. The documentation of sendQuickStart says that the positive action calls the same method again, which stops being true. The remarks about precedence and about the moment of the check belong next to the decision in startQuickStart, and the description at the top of the file should say where a retry leads.

A test should use a view model whose answers can be switched between the failure and the retry. It should pin down that a retry opens the SPIN flow once isAuxiliaryHeatingOn() has become true, and that it shows the disclaimer if that has become due without having been accepted. It should also confirm that an accepted disclaimer is not shown again on retry, while a new press of the button still shows it if the view model asks. Finally, a retry with both answers still false should send exactly one further direct request.

@@ -4,7 +4,9 @@
  * steps in a fixed order: an engine disclaimer if the view model asks for one, then SPIN entry if
  * required, and otherwise a direct request behind a blocking progress screen. Both view models are
  * assigned by newInstance and held in restorableState delegates, and onCreateView reads them
- * without checks. A successful send closes the fragment, and a failure offers a retry dialog.
+ * without checks. A successful send closes the fragment, and a failure of the direct request offers
+ * a retry dialog. A retry goes through the same steps again, as they are required at that moment,
+ * but does not repeat a disclaimer that was already accepted for this attempt.
  */
 package uk.co.obtenix.mybentley.rpc.ui.quickstart
 
@@ -124,14 +126,8 @@
                 // Send Button
                 BentleyButton(
                     onClick = {
-                        when {
-                            // The disclaimer check comes first, so it takes precedence over SPIN.
-                            // showDisclaimer checks SPIN again once the disclaimer is accepted, so
-                            // that step is not skipped.
-                            viewModel.isAuxiliaryHeatingAvailable() -> showDisclaimer(spinPresenting, presenting)
-                            viewModel.isAuxiliaryHeatingOn() -> sendQuickStartWithSpin(spinPresenting)
-                            else -> sendQuickStart(presenting)
-                        }
+                        // Every press is a new attempt, so a required disclaimer is shown again.
+                        startQuickStart(spinPresenting, presenting, disclaimerAccepted = false)
                     },
                     text = composeString(R.string.rpc_quickstart_send)
                 )
@@ -144,10 +140,18 @@
 
     /**
      * Sends the request behind a blocking progress screen with an error banner. On success the
-     * fragment is dismissed. On failure an error dialog appears: its positive action calls this
-     * method again, sending a fresh request, and its negative action ends the request state.
-     */
-    private fun sendQuickStart(presenting: UIRequestSendingPresenting) {
+     * fragment is dismissed. On failure an error dialog appears: its positive action closes the
+     * dialog and goes back to startQuickStart, which checks again what the quick start needs, and
+     * its negative action ends the request state.
+     *
+     * disclaimerAccepted tells whether the engine disclaimer was accepted on the way to this
+     * request, so that a retry does not ask for it a second time.
+     */
+    private fun sendQuickStart(
+        spinPresenting: SPINFlowPresenting,
+        presenting: UIRequestSendingPresenting,
+        disclaimerAccepted: Boolean
+    ) {
         presenting.launchRequestWithCompletion(
             presenting.blockingProgressScreenBehaviour(localizedString(R.string.rpc_quickstart_sending)),
             handleSuccess = { presenting.popBackStack() },
@@ -156,13 +160,41 @@
                     AlertDialogs.createDialogFromResources(
                         R.string.rpc_quickstart_failed,
                         error,
-                        positiveClickListener = { sendQuickStart(presenting) },
+                        positiveClickListener = {
+                            // The retry may lead to the disclaimer or SPIN instead of a new
+                            // request, so the failed state is ended before the next step.
+                            presenting.dismissDialog()
+                            startQuickStart(spinPresenting, presenting, disclaimerAccepted)
+                        },
                         dismissListener = { presenting.dismissDialog() }
                     )
                 )
             },
             block = { viewModel.applySettings() }
         )
+    }
+
+    /**
+     * Runs the steps of the quick start in their fixed order and is the single place that decides
+     * on them: the send button, an accepted disclaimer and a retry after a failure all come here.
+     * Both checks use the state of the view model at the moment of the call, so a requirement that
+     * arises after the button was pressed still counts.
+     *
+     * disclaimerAccepted is false for a new press of the button. Once the disclaimer is accepted
+     * it is true and leaves that step out, so the user is not asked twice in the same attempt.
+     */
+    private fun startQuickStart(
+        spinPresenting: SPINFlowPresenting,
+        presenting: UIRequestSendingPresenting,
+        disclaimerAccepted: Boolean
+    ) {
+        when {
+            // The disclaimer check comes first, so it takes precedence over SPIN. Accepting the
+            // disclaimer leads back here, so the SPIN step is not skipped.
+            !disclaimerAccepted && viewModel.isAuxiliaryHeatingAvailable() -> showDisclaimer(spinPresenting, presenting)
+            viewModel.isAuxiliaryHeatingOn() -> sendQuickStartWithSpin(spinPresenting)
+            else -> sendQuickStart(spinPresenting, presenting, disclaimerAccepted)
+        }
     }
 
     /**
@@ -183,12 +215,9 @@
     private fun showDisclaimer(spinPresenting: SPINFlowPresenting, uiPresenting: UIRequestSendingPresenting) {
         // Once the disclaimer is accepted, the quick start is sent with or without SPIN
         val disclaimerViewModel = viewModel.createDisclaimerViewModel {
-            // This check runs when the disclaimer is accepted, not when the button is pressed, so
-            // it uses the SPIN requirement as it stands at that moment.
-            when {
-                viewModel.isAuxiliaryHeatingOn() -> sendQuickStartWithSpin(spinPresenting)
-                else -> sendQuickStart(uiPresenting)
-            }
+            // This runs when the disclaimer is accepted, not when the button is pressed, so the
+            // SPIN requirement is checked as it stands at that moment.
+            startQuickStart(spinPresenting, uiPresenting, disclaimerAccepted = true)
         }
         // The disclaimer is presented as its own fragment. The send only happens through the
         // callback above, so declining it sends nothing from here.
